The credit ranking numbers its rows purely by where they sit in the list. Two brokers with the same total score therefore get different ranks, and the one listed second looks worse although the score beside the name is identical. Brokers with equal scores that stand next to each other should share the rank of the first of them, and the next lower score should carry on at the number it has today, so 1, 2, 2, 4. Rows without a tie must keep their present number, and row order must not change.

The rank a broker sees is the position handed to convert, turned into text with nothing added or taken away. The very next statement writes the total score into the same row. So each row shows a rank and a score side by side, but the rank knows nothing about the score. It only says how far down the list the row sits.

That is harmless while every score differs. When two brokers have the same total score, one of them must come first in the list, and that accident of order turns into a claim that one is ranked above the other. On a screen whose purpose is comparing credit scores, a reader can see equal scores with unequal ranks, and nothing in the row explains it.

Take scores 90, 85, 85 and 70 bound at positions 1 to 4. The present line shows 1, 2, 3, 4, so the second broker with 85 is third for no visible reason. With ties respected the same rows show 1, 2, 2, 4. The broker with 70 keeps 4, because three brokers really are ahead. This is the usual way of ranking competitors, and it leaves every untied row with the number it already has.

The other common scheme, where the last row would become 3, is less attractive here. It would alter the rank of brokers who are not tied with anyone, and the number would no longer say how many people are ahead. Skipping numbers after a tie keeps the change confined to the rows that actually have the problem.

I want to express the result as an amount to subtract from the position, not as a finished rank. The present text uses the position raw, which suggests that the first row may not be bound at 0, perhaps because something sits above the list. I don't want to guess that base. If the four rows above were bound at 0 to 3 instead, they show 0, 1, 2, 3 today and would show 0, 1, 1, 3. The subtraction is right under either base.

A tie can't be judged from one row alone, so convert needs to know about the rows above. Looking upwards during binding would mean fetching neighbours by position, which runs into the same question about the base, and a long tie would be walked again for every row in it. setCompareData already has the whole row list in hand just before it passes it to replaceAll, so one pass there is enough. The activity delivers its result through that method as well.

The pass compares each row with the one before it. If the scores match, a counter goes up by one and is stored for that row; if not, the counter returns to zero and nothing is stored. For 85, 85, 85 the first row has no entry, the second has 1 and the third has 2. At positions 2, 3 and 4 all three come out as 2, so a run of any length collapses onto its first row.

The counters are keyed by the row object, and by identity. Two brokers with the same details could conceivably compare as equal if the bean defines equality by value, and then one would overwrite the other's counter in an ordinary hash map. An IdentityHashMap avoids having to care. It relies on replaceAll keeping the same row objects instead of copying them, which is probably so for a list adapter but is worth confirming on a device.

The lookup has a natural fallback: a row without an entry uses its position unchanged. That covers the first row of each tie and every untied row. It also covers rows that might reach the adapter by some route other than setCompareData. Those would keep today's numbering and not join a tie, which is a mild limit and not a wrong guess.

The order inside setCompareData matters. The counters have to be ready before replaceAll runs, since that call probably triggers a rebind, and they have to be cleared first so a second result doesn't inherit ties from the first. A missing row list should simply leave the counters empty and let replaceAll receive exactly what it receives now, so this new step doesn't introduce a failure of its own ahead of that call.

For equality I use Double.compare on the two total scores. The present code already compares the score with the threshold using a greater-than sign, so it is numeric, and Double.compare accepts whole or fractional values alike. Testing with a double equals sign would be risky if the getter returns a boxed number, because that could compare references. The rule is exact: 85.1 and 85.2 are not a tie, matching the fact that the row displays them as different scores.

Only neighbouring rows are considered. If the list came back as 85, 90, 85, the two rows with 85 would stay apart with their own numbers. I prefer that to sorting, because the order of the ranking is presumably decided by whoever supplies it, and rearranging rows here would be a far bigger change than correcting a number. The score text and the comparison against the threshold stay as they are; only the rank text is calculated differently.

A test should bind 90, 85, 85, 70 and expect 1, 2, 2, 4 from positions starting at 1, then repeat it with positions starting at 0. It should also cover a tie of three, a tie at the very top, and two separate ties such as 90, 90, 80, 80, which should give 1, 1, 3, 3. Finally it should set a second result without ties and check that plain positions return, which pins the clearing of old counters. The comments describing the rank and setCompareData need to state the new rule too.

@@ -2,7 +2,8 @@
  * Renders a credit-score ranking where each row shows rank, avatar, name, score, like count and a
  * heart that toggles liking. setCompareData stores the whole result and passes its row list to
  * replaceAll. convert reads the stored result's threshold for every row, so setCompareData must
- * run before rows bind. Liking and unliking are abstract and left to a subclass.
+ * run before rows bind. It also works out which neighbouring rows tie on total score, so that
+ * tied brokers share one rank. Liking and unliking are abstract and left to a subclass.
  */
 package com.kakao.topbroker.control.credit.adapter;
 
@@ -23,6 +24,10 @@
 import com.telnono.main.baseplatform.util.StringUtil;
 import com.xg.photoselectlibrary.ImageUtil;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class CreditCompareAdapter extends CommonRecyclerviewAdapter<BrokerCreditCompareListBean> {
 
     /**
@@ -31,6 +36,13 @@
     private BrokerCreditCompareResultDTO mCompareData;
 
     private ImageUtil imageUtil ;
+
+    /**
+     * For each row that ties with the row above it, how many places it sits below the first row of
+     * that tie. Rows without an entry are ranked by their position alone. Keys are compared by
+     * identity, so two brokers with equal details never share an entry.
+     */
+    private final Map<BrokerCreditCompareListBean, Integer> mTieOffsets = new IdentityHashMap<>();
 
     public CreditCompareAdapter(Context context) {
         super(context, R.layout.credit_compare_item);
@@ -44,6 +56,8 @@
      */
     public void setCompareData(BrokerCreditCompareResultDTO compareData) {
         this.mCompareData = compareData;
+        // The ties must be known before replaceAll, because the new rows may bind from there on.
+        updateTieOffsets(mCompareData.getBrokerCreditCompareList());
         replaceAll(mCompareData.getBrokerCreditCompareList());
     }
 
@@ -66,8 +80,9 @@
         } else {
             img_head.setImageDrawable(null);
         }
-        // The rank text is the adapter position turned into a string, with no offset added.
-        tv_order.setText(position + "");
+        // The rank text is the adapter position, moved up to the first row of a tie if the row
+        // shares its score with the rows above it.
+        tv_order.setText(getSharedRank(item, position) + "");
         tv_credit_score.setText(item.getTotalScore() + "");
         //超过信用达标分数线
         if (item.getTotalScore() > mCompareData.getThresholdScore()) {
@@ -102,6 +117,21 @@
 
 
     /**
+     * 获取排名，分数相同的相邻经纪人排名相同
+     *
+     * The result keeps whatever base the position has, and the row after a tie keeps its own
+     * position, e.g. 1, 2, 2, 4.
+     *
+     * @param item
+     * @param position
+     * @return
+     */
+    private int getSharedRank(BrokerCreditCompareListBean item, int position) {
+        Integer tieOffset = mTieOffsets.get(item);
+        return tieOffset == null ? position : position - tieOffset;
+    }
+
+    /**
      * 点赞
      *
      * @param item
@@ -115,5 +145,41 @@
      */
     protected abstract void setCancelLike(BrokerCreditCompareListBean item);
 
+    /**
+     * 重新计算并列排名
+     *
+     * Only neighbouring rows can tie; the order of the list is taken as given.
+     *
+     * @param rows
+     */
+    private void updateTieOffsets(List<BrokerCreditCompareListBean> rows) {
+        mTieOffsets.clear();
+        if (rows == null) {
+            return;
+        }
+        BrokerCreditCompareListBean previous = null;
+        int tieOffset = 0;
+        for (BrokerCreditCompareListBean row : rows) {
+            if (previous != null && hasSameScore(previous, row)) {
+                tieOffset++;
+                mTieOffsets.put(row, tieOffset);
+            } else {
+                tieOffset = 0;
+            }
+            previous = row;
+        }
+    }
+
+    /**
+     * 分数是否相同
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean hasSameScore(BrokerCreditCompareListBean first, BrokerCreditCompareListBean second) {
+        return Double.compare(first.getTotalScore(), second.getTotalScore()) == 0;
+    }
+
 
 }
